The mini menu dialog lets the user tick several areas and print a menu for all of them, but there is no quick way to choose every area or to start again from an empty list. With many areas the user has to click each row one by one, and undoing a selection means unticking each row again. I would like two small buttons under the area list, "Tutti" and "Nessuno", that select every area or clear the selection in one click. Printing, the full price list button, Cancel and the default selection when the dialog opens should behave as today.

The dialog builds a two-column grid: a "Reparti" label and, to its right, a scroll pane holding `jListArea`, a `JCheckboxList` backed by an `AreaListModel`. The list uses `MULTIPLE_INTERVAL_SELECTION`, and `print()` walks `getSelectedIndices()`, maps each index through `getAreaKeyFromIndex` and joins the keys with commas before calling `PrintMiniMenu.print_menu`. So the list is meant for choosing several areas at once. The only way to change the selection, though, is to click rows or use the list's own keyboard handling. Many look-and-feels probably bind Ctrl+A to a select-all action on `JList`, but nothing on screen tells the user, and there is no visible way to clear everything.

The need follows from that. With a list of ten or more areas (the visible row count is set to 10, so longer lists scroll), printing a menu for everything means ten clicks. Going back to a single area means unticking all the others. That is awkward for the main job of this dialog. I want two buttons that do it in one click each.

For placement, the right-hand column already holds Print, the full price list button and Cancel, stacked in a `BoxLayout` with spacer labels. Those three act on the dialog as a whole: they print, browse or close. Select-all and clear act only on the list, so they belong next to it. The grid in `pMain` makes this easy. `con1` places a cell at `LINE_START`, and `con2` ends the row with `REMAINDER`. After the list row, another pair of adds starts a new row. An empty `JLabel` goes in the label column and a small `FlowLayout` panel in the list column, so the buttons line up under the list's left edge. `GridBagLayout` copies the constraints when a component is added, so reusing `con1` and `con2` is safe. `FlowLayout` is the only new import.

The labels go through `I18n.s` like every other string here, as "Tutti" and "Nessuno". These are new keys. `I18n.s` probably falls back to the key itself when there is no translation, as the existing Italian labels suggest, but that still has to be checked against the resource files.

The handling lives in `actionPerformed`, the single listener the dialog already uses for all its buttons. Two more `else if` branches compare `ev.getSource()` with the new buttons and call two small package-private methods, `selectAllAreas()` and `selectNoAreas()`. Unlike Print and the price list branch, these do not call `setVisible(false)`; the dialog stays open so the user can go on adjusting the selection or press Print. The branches sit inside the existing try/catch, so any unexpected failure is shown through `GuiUtils.showException` like the others.

For select-all, I read the size from `jListArea.getModel().getSize()`. I call `setSelectionInterval(0, size - 1)` only when the size is above zero, because an interval ending at -1 on an empty list would be meaningless. This mirrors the guard `dialog()` already uses before preselecting index 0. Clearing uses `clearSelection()`. Select-all then scrolls the list to the top with `ensureIndexIsVisible(0)` when the list is not empty, and both return focus to the list. The window listener already moves focus there when the dialog activates, but clicking a button takes focus away, and keyboard work on the list should continue without an extra click. `JCheckboxList` probably draws its checkboxes from the list selection model, since `print()` reads plain selected indices, so a programmatic selection should show as ticked boxes. That is worth confirming on screen.

An example with three areas whose keys are 5, 7 and 9. Today the user clicks rows 0, 1 and 2, `getSelectedIndices()` returns [0, 1, 2], and `print_menu` receives "5,7,9". With the new button, one click on "Tutti" runs `setSelectionInterval(0, 2)`, the same indices come back, and Print passes the same "5,7,9". Clicking "Nessuno" and then Print leaves `ints` empty, and `print_menu` receives "". That is exactly what an empty selection produces today, for example after unticking the preselected row by hand. I leave it unchanged because it is existing behaviour, and refusing to print would be a different change.

The default selection is untouched. `dialog()` still preselects index 0 only when `getSelectedIndex()` is -1 and the list is not empty. Callers build a fresh `MiniMenu` each time the menu item fires and call `dialog()` right away, so every opening still starts with the first area ticked. Clearing the selection only affects the current session. Enter still triggers Print because the root pane's default button is unchanged. Escape still clicks Cancel. Neither new button is default-capable in any way that matters, because `setDefaultButton` stays on `jButtonPrint`.

The header comment describes what the dialog offers, so it gets one sentence about the two buttons. Otherwise it would be incomplete about the controls. The other comments stay accurate: the grid comment about `con1` and `con2` still holds for the new row, and the Escape, focus and print comments are unaffected.

A test should pin down a few things. `selectAllAreas()` on a model of size n yields indices 0 through n-1, and on an empty model yields no selection and no exception. `selectNoAreas()` leaves `getSelectedIndex()` at -1. Pressing either button leaves the dialog visible. A headless test can call the two methods directly, since they are package-private, and check `getSelectedIndices()` on `jListArea`. A further check is that `print()` after select-all builds the comma-joined key string in index order.

@@ -4,11 +4,13 @@
  * builds, packs and centres it, and callers show it with dialog(), which preselects the first area
  * when nothing is selected. Enter triggers Print as the default button and Escape clicks Cancel.
  * Closing only hides the dialog, so the instance and its selection remain for the next use.
+ * Two buttons under the list select every area or clear the selection in one click.
  */
 package obtenia.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -52,6 +54,10 @@
 	
 	JButton jButtonMenu;
 
+	JButton jButtonSelectAll;
+
+	JButton jButtonSelectNone;
+
 	JList jListArea;
 	
 	public MiniMenu(JFrame f) {
@@ -100,6 +106,20 @@
 		jListArea.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		pMain.add(new JScrollPane(jListArea), con2);
+
+		// riga selezione rapida: tutte le aree o nessuna
+		JPanel pSel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+
+		jButtonSelectAll = new JButton(I18n.s("Tutti"));
+		jButtonSelectAll.addActionListener(this);
+		pSel.add(jButtonSelectAll);
+
+		jButtonSelectNone = new JButton(I18n.s("Nessuno"));
+		jButtonSelectNone.addActionListener(this);
+		pSel.add(jButtonSelectNone);
+
+		pMain.add(new JLabel(""), con1);
+		pMain.add(pSel, con2);
 
 		getContentPane().add(pMain, BorderLayout.CENTER);
 		
@@ -167,6 +187,11 @@
 				// Opens the base httpd URL with /menu/ appended, then hides the dialog.
 				Desktop.getDesktop().browse(new URI(Helper.singleton().getBasicHttpdUrl()+"/menu/"));
 				setVisible(false);
+			} else if (ev.getSource().equals(jButtonSelectAll)) {
+				// Selection buttons keep the dialog open so the user can go on and print.
+				selectAllAreas();
+			} else if (ev.getSource().equals(jButtonSelectNone)) {
+				selectNoAreas();
 			}
 		} catch (Exception e) {
 			GuiUtils.showException(this, e);
@@ -186,6 +211,26 @@
 		}
 
 		setVisible(true);
+	}
+
+	/**
+	 * Seleziona tutte le aree della lista; con lista vuota non seleziona nulla.
+	 */
+	void selectAllAreas() {
+		int size = jListArea.getModel().getSize();
+		if (size > 0) {
+			jListArea.setSelectionInterval(0, size - 1);
+			jListArea.ensureIndexIsVisible(0);
+		}
+		jListArea.requestFocusInWindow();
+	}
+
+	/**
+	 * Toglie la selezione da tutte le aree.
+	 */
+	void selectNoAreas() {
+		jListArea.clearSelection();
+		jListArea.requestFocusInWindow();
 	}
 
 	/*
